The Answer tab's main survey test runs sorting, opening, finishing and phone verification in one method, so the first failure hides everything after it. Surveys are only ever tapped in the default order, so a tab that opened the wrong survey after sorting would pass. Nothing checks that a finished survey's success screen appears only once, that leaving a survey unfinished shows none, or that surveys open again once verification is no longer demanded. Each behaviour should fail on its own, these gaps should be covered, and every check made today should remain.

The method surveysLoadSortByTabAndOpenTheirPage carries four stories. It reads the survey list and sorts it, taps a survey and checks the address handed to SurveyWebScreen, follows the page's finish link and expects AnswerSurveySuccessActivity, and finally sets phoneVerificationRequiredStatic and expects PhoneVerificationMainActivity. JUnit stops a method at its first failed assertion, so a broken sort says nothing about verification, and a changed finish link hides the profile survey's address.

The order of those stories also conceals a gap. By the time anything is tapped, tabSB has put the list back with Streaming habits on top. The default order is Streaming habits, Pet owners panel, About Me, and the time order is its reverse. Pet owners panel is therefore in the middle row either way, so tapping row 1 could not tell a correct lookup from one that ignores sorting, even if it happened while the list was sorted by time.

The row that does tell them apart is an outer one. With tabTime selected, About Me is in row 0, and a tap there should start the profile survey's address. A tab that still looked rows up in load order would start Streaming habits instead. Under the present lines row 0 is never tapped in this method, so that mistake goes unnoticed; under the new lines the address comparison fails. I then tap tabSB and row 2, where About Me belongs again, so the check covers both directions with the same expected address.

I assert the sorted names just before the tap in that case. It overlaps a little with the sorting case, but it keeps the two causes apart: if the names are wrong, the sort is at fault, and if the names are right but the address is wrong, the tap is.

The second gap concerns the result of a finished survey. The present method calls onResume once, sees 25 under SB, and then idles the main looper for a second with the remark that the tab clears the result it showed. Nothing checks that claim. If the result stayed behind, a member would get the success screen again on every return to the tab, and the present lines would still pass, because they move on to tapping About Me.

The new case takes the same route to the 25, idles the same second, and calls onResume again. This time it takes everything started since and requires that AnswerSurveySuccessActivity is not among it. I check for the absence of that one screen rather than for an empty list, because resuming the tab could legitimately start something else, and this case should not forbid that.

The counterpart is a survey that is opened and then abandoned. Here the page loads, the screen must not already be finishing, the screen is closed without its finish link, and the tab resumes. No success screen may follow. Together the two cases say that the finish link, not merely the closing of the screen, is what earns a result. The isFinishing check before the close matters as well: without it, the closing seen after the finish link could have happened on load.

Verification has a similar loose end. The present lines set the static flag, tap row 1, reset the flag in a finally block, and check that verification is started first and the survey screen not at all. They never tap again afterwards. The new lines do, and expect the address of survey 503. That shows the redirect depends on the demand at the time of the tap and leaves no lasting block. The finally block stays as it is, since the flag is static and would otherwise reach later tests.

Splitting the method means several cases need the same steps, so I put those steps in small private helpers beside list. One builds a survey's address from its id and the member id, which the present lines spell out twice. One collects the class names of the started screens and empties the queue as it does so. One opens the survey screen from the intent and checks that the web view loaded that address. One follows the finish link, with both assertions that go with it today.

I keep opening and finishing as two helpers because the abandoned survey needs only the first. A single helper with a switch for whether to finish would hide the difference the two cases are about. The finish helper takes the address from the web view's last loaded address, which the opening helper has already compared with the intent, so the link is still resolved against the page that was actually loaded.

I considered leaving the long method whole and adding only the new cases. That would cover the gaps, but the cases would repeat most of the method's middle, and a failure early in it would still mask the rest. Each extra case launches the home screen once more and waits for its data, which costs some time; I think clearer failures are worth that in a suite of this size.

No existing check is given up. The default names, the tap reaching the analytics store and the return to Streaming habits stay in the sorting case. The screen class and the addresses for 503 and the profile survey go to the tap case. The loaded address, the handled link, the closing screen, the success screen's class and the 25 go to the finishing case, partly through the helpers. The two verification assertions stay together.

Some edges deserve care. The intent queue is shared within a test, so a case that looks for an absent screen has to consume the survey's own intent first, which both result cases do when they take the page. Static state outlives a test, so the finishing case idles before it ends its work, which should leave no result for another case to pick up. In the tap case, row 2 is tapped straight after row 1 with no wait; the present lines already tap twice in a row before the verification check, so that is probably safe.

The only new import is Intent, needed for the parameter of the opening helper. Nothing in the app itself has to move, and the new cases rest on ids, screens and addresses the present method already uses. What they should pin down is short: the row tapped is the survey shown there, a result appears once and only for a finished survey, and a lifted verification demand lets the same row open again.

@@ -1,5 +1,6 @@
 package com.teltelin.swagbucksmobile.view.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -63,8 +64,42 @@
 
     private fun list(tab: AnswerMainFragment, id: Int) = tab.requireView().findViewById<RecyclerView>(id)
 
-    @Test
-    fun surveysLoadSortByTabAndOpenTheirPage() {
+    /**
+     * The address of a survey's page. The member id appears twice in it, once under member and
+     * once under memberid.
+     */
+    private fun surveyUrl(survey: String) =
+        server.baseUrl() + "surveys/$survey?member=$memberId&memberid=$memberId"
+
+    /** The class names of the screens started since the last look, in order; looking takes them. */
+    private fun startedScreens() = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+
+    /** Opens the survey screen with the intent a tap started, and checks that it loads the page. */
+    private fun openSurvey(page: Intent): SurveyWebScreen {
+        val screen = Robolectric.buildActivity(SurveyWebScreen::class.java, page).setup().get()
+        val web = screen.findViewById<WebView>(R.id.webView)
+        assertEquals(page.getStringExtra("url")!!, shadowOf(web).lastLoadedUrl)
+        return screen
+    }
+
+    /**
+     * Hands the page's finish link to the screen's client, as the page leads there, which closes
+     * the screen with the result.
+     */
+    private fun finishSurvey(screen: SurveyWebScreen) {
+        val web = screen.findViewById<WebView>(R.id.webView)
+        val url = URL(shadowOf(web).lastLoadedUrl)
+        // The finish link is the first href in the served page, resolved against the page's own
+        // URL so that a relative link still works.
+        val finish = Regex("href=\"([^\"]+)\"").find(url.readText())!!.groupValues[1]
+        // A true return means the client handles the link itself instead of letting the WebView
+        // load it; handling it finishes the screen.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, URL(url, finish).toString()))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun surveysLoadAndSortByTab() {
         val tab = answerTab()
         val surveys = list(tab, R.id.surveyList)
         assertEquals(listOf("Streaming habits", "Pet owners panel", "About Me"), surveys.texts(R.id.surveyName))
@@ -77,31 +112,67 @@
         Screens.waitFor { "tabTime" in recordedTaps() }
         tab.requireView().findViewById<View>(R.id.tabSB).performClick()
         assertEquals("Streaming habits", surveys.texts(R.id.surveyName)[0])
-
+    }
+
+    @Test
+    fun aTappedSurveyOpensItsPage() {
+        val surveys = list(answerTab(), R.id.surveyList)
         surveys.click(1)
         val page = nextStarted()!!
         assertEquals(SurveyWebScreen::class.java.name, page.component!!.className)
-        val url = page.getStringExtra("url")!!
-        // The member id appears twice in the URL, once under member and once under memberid.
-        assertEquals(server.baseUrl() + "surveys/503?member=$memberId&memberid=$memberId", url)
-        // The screen loads it; the page's finish link, handed to its client as the page leads there, closes it with the result.
-        val screen = Robolectric.buildActivity(SurveyWebScreen::class.java, page).setup().get()
-        val web = screen.findViewById<WebView>(R.id.webView)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // The finish link is the first href in the served page, resolved against the page's own
-        // URL so that a relative link still works.
-        val finish = Regex("href=\"([^\"]+)\"").find(URL(url).readText())!!.groupValues[1]
-        // A true return means the client handles the link itself instead of letting the WebView
-        // load it; handling it finishes the screen.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, URL(URL(url), finish).toString()))
-        assertTrue(screen.isFinishing)
+        assertEquals(surveyUrl("503"), page.getStringExtra("url"))
+        surveys.click(2) // About Me: the profile survey's link
+        assertEquals(surveyUrl("profile"), nextStarted()!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun aTapOpensTheSurveyShownInItsRowAfterSorting() {
+        val tab = answerTab()
+        val surveys = list(tab, R.id.surveyList)
+        tab.requireView().findViewById<View>(R.id.tabTime).performClick()
+        assertEquals(listOf("About Me", "Pet owners panel", "Streaming habits"), surveys.texts(R.id.surveyName))
+        // An outer row is tapped because the middle one holds the same survey in both orders.
+        surveys.click(0)
+        assertEquals(surveyUrl("profile"), nextStarted()!!.getStringExtra("url"))
+        // Sorted by SB again, About Me is back in the last row.
+        tab.requireView().findViewById<View>(R.id.tabSB).performClick()
+        surveys.click(2)
+        assertEquals(surveyUrl("profile"), nextStarted()!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun aFinishedSurveyOpensTheSuccessScreenOnce() {
+        val tab = answerTab()
+        list(tab, R.id.surveyList).click(1)
+        finishSurvey(openSurvey(nextStarted()!!))
         // onResume is called by hand so the tab picks up the finished survey's result, which
         // starts the success screen with 25 SB.
         tab.onResume()
-        assertEquals(25, nextStarted()!!.apply { assertEquals(AnswerSurveySuccessActivity::class.java.name, component!!.className) }.getIntExtra("SB", 0))
+        val success = nextStarted()!!
+        assertEquals(AnswerSurveySuccessActivity::class.java.name, success.component!!.className)
+        assertEquals(25, success.getIntExtra("SB", 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the tab clears the result it showed
-        surveys.click(2) // About Me: the profile survey's link
-        assertEquals(server.baseUrl() + "surveys/profile?member=$memberId&memberid=$memberId", nextStarted()!!.getStringExtra("url"))
+        // Coming back to the tab once more must not show the same result again.
+        tab.onResume()
+        assertFalse(AnswerSurveySuccessActivity::class.java.name in startedScreens())
+    }
+
+    @Test
+    fun aSurveyLeftUnfinishedShowsNoSuccessScreen() {
+        val tab = answerTab()
+        list(tab, R.id.surveyList).click(1)
+        val screen = openSurvey(nextStarted()!!)
+        // Loading the page does not close the screen; here the member leaves it without the
+        // finish link.
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        tab.onResume()
+        assertFalse(AnswerSurveySuccessActivity::class.java.name in startedScreens())
+    }
+
+    @Test
+    fun aMemberWhoMustVerifyAgainGoesToVerificationUntilThatIsLifted() {
+        val surveys = list(answerTab(), R.id.surveyList)
 
         // A member who must verify again is sent to verification instead of the survey.
         AnswerMainFragment.phoneVerificationRequiredStatic = true
@@ -110,9 +181,15 @@
         try { surveys.click(1) } finally { AnswerMainFragment.phoneVerificationRequiredStatic = false }
         // Drains every intent started by the click; verification must come first and the survey
         // screen must not appear at all.
-        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        val started = startedScreens()
         assertEquals(PhoneVerificationMainActivity::class.java.name, started.first())
         assertFalse(SurveyWebScreen::class.java.name in started)
+
+        // With the flag reset, the same row opens its survey again.
+        surveys.click(1)
+        val page = nextStarted()!!
+        assertEquals(SurveyWebScreen::class.java.name, page.component!!.className)
+        assertEquals(surveyUrl("503"), page.getStringExtra("url"))
     }
 
     @Test
